What a knockout ranking item shows can depend on things other than the bind in progress. If the view model has more than three teams, the rank rows keep whatever the previous bind left. An item bound without a view model keeps the previous ranking too. The deferred logo resize also looks up the current Activity after bind has returned, when it may be gone or replaced.

Make each bind settle the ranking completely: show the first three teams of a longer list, and hide the ranking when there is no view model. The deferred resize must not need a current Activity. Sizes and shorter lists stay as they are.

The holder has two jobs on bind: it sizes the rank container and the logo, and it fills the three rank rows. Both jobs lean on state from outside the bind in progress. The rows can lean on what an earlier bind left in the views, and the logo resize leans on whichever Activity is current when a posted message finally runs.

The row problem sits in the `when` over `teams.size`. It has branches for 0, 1, 2 and 3 and no `else`. As a statement over an Int it compiles without one, and for a size of 4 or more it does nothing at all. By then `rowLayout.setVisible()` has already been called, so the container is on screen with rows that this bind never touched.

Take a holder that was last bound to a list holding only team X and is now bound to teams A, B, C and D. Under the present lines no branch matches, so `rankRowOne` still shows X as `FIRST`, and the other two rows are still gone from the earlier bind. Under the new lines, `rankRowOne` shows A as `FIRST`, `rankRowTwo` shows B as `SECOND`, `rankRowThree` shows C as `THIRD`, and D has no row.

The second gap is the early return in `bind`. When `finalBinding.viewModel` is null the method stops, and its comment says outright that the views keep whatever the previous bind left. `TableAdapter` creates this holder from a binding, so the holder is probably recycled between table items. That makes a ranking left over from another knockout a realistic outcome, and a reader of the table could not tell that it is stale.

The smallest repair for the long list would be an `else` branch that repeats the body for size 3. I prefer not to do that, because the branches already repeat the same `showTeam`, `setVisible` and `setGone` calls for every size, and that repetition is how a size came to be missed. Instead I keep the three rows in a list, each paired with its `RankPlace`, and walk over that list. The loop runs over the rows and not over the teams, so every row is either filled or set gone, whatever the number of teams.

For the shorter lists the result is the same as today. With an empty list, `getOrNull` gives null for all three indices, so all rows are gone. With two teams, A and B go into the first two rows as `FIRST` and `SECOND`, and the third row is gone. Within each row I still call `showTeam` before `setVisible`, as the present branches do. The only difference in order is that one row is finished before the next one starts, which should not matter because all of it happens inside one call on the views.

For the missing view model I call `showRankedTeams(null)` before returning, since that method already hides the container for a null list. I considered dropping the check and letting the whole of `bind` run with a null list. That would also run the sizing code, which casts `ActivityHolder.currentActivity()` to a non-null `Activity`. A bind that needs no Activity today would then start to fail when there is none, so the early return stays and only the ranking is hidden.

Hiding the ranking is also as far as I go on that path. `legViewOne.resetLayout()` still runs only when there is a view model, and the container and logo keep their sizes. A later bind with a view model sets the container size again and makes the container visible, so nothing done on the null path outlives the next real bind.

The third dependency is in the logo resize. `scheduleResize` posts to the main looper, and `resizeHeader` then reads the display metrics through `ActivityHolder.currentActivity()`. The message is handled after `bind` has returned. If no Activity is current at that moment, the cast to `Activity` throws from a posted message, where the caller of `bind` has no chance to handle it. If another Activity has become current, the logo is measured against that one, while the container was measured against the first.

The remedy is to read the metrics once in `bind` and hand the same `DisplayMetrics` to both resize methods. I could skip the resize when the Activity is missing, but that would leave the logo at an old size without any sign of it. Calling `resizeHeader` directly would also remove the late lookup, but the post was probably put there so that the resize comes after the current layout work, so I keep it. The `DisplayMetrics` object is created for each bind and nothing writes to it afterwards, so capturing it in the lambda is safe.

The sizes themselves do not move. On a 1080×1920 display the container is 1080 / 4 = 270 on each side, and the logo is 1080 * 2 / 5 = 432 wide and 1920 * 2 / 19 = 202 high, both before and after. A current Activity is still required when `bind` runs with a view model, because the cast is the same and now simply happens once, during `bind`. The class comment says that both resize methods read the metrics and that an Activity must exist for every bind, so it has to be rewritten to match.

A test should reuse one holder across binds, because a fresh holder hides the stale rows. I would bind one team and then four, and check that the rows show the first three teams in order with the right places. I would bind three teams and then one, and check that the last two rows are gone. I would also bind a ranking and then no view model, and check that the container is hidden even without a current Activity. Finally, I would clear the current Activity between `bind` and the posted message, and check that the logo still gets its 432 by 202 size.

@@ -1,8 +1,9 @@
 /*
- * Binds a knockout ranking item when the binding has a view model. It makes the rank container a
- * square a quarter of the screen width, posts a logo resize to the main looper, and fills up to
- * three rank rows from the view model's teams. Both resize methods read display metrics from
- * ActivityHolder.currentActivity(), so a current Activity must exist whenever bind runs.
+ * Binds a knockout ranking item. With a view model it makes the rank container a square a quarter of
+ * the screen width, posts a logo resize to the main looper, and shows the first three of the view
+ * model's teams. Without one it only hides the rank container. Display metrics are read once per bind
+ * from ActivityHolder.currentActivity(), so a current Activity must exist whenever bind runs with a
+ * view model.
  */
 package app.ui.holder2
 
@@ -21,34 +22,47 @@
 
 internal class KnockoutRankViewHolder(private val finalBinding: KnockoutBinding2) :
     BaseBindingHolder<KnockoutBinding2>(finalBinding) {
+    // Each row with its fixed place, in the order of the view model's teams.
+    private val rankRows = listOf(
+        finalBinding.rankRowOne to KnockoutRankTeamRow.RankPlace.FIRST,
+        finalBinding.rankRowTwo to KnockoutRankTeamRow.RankPlace.SECOND,
+        finalBinding.rankRowThree to KnockoutRankTeamRow.RankPlace.THIRD
+    )
+
     override fun <T> bind(t: T?) {
         super.bind(t)
 
-        // Without a view model nothing is reset, resized or shown, so the views keep whatever the
-        // previous bind left.
-        if (finalBinding.viewModel == null) return
+        // Without a view model there is no ranking, so the one left by the previous bind is hidden.
+        // Nothing is resized, which keeps this path independent of the current Activity.
+        if (finalBinding.viewModel == null) {
+            showRankedTeams(null)
+            return
+        }
 
         finalBinding.legViewOne.resetLayout()
 
-        resizeRankContainer()
-        scheduleResize()
+        val displayMetrics = readDisplayMetrics()
+        resizeRankContainer(displayMetrics)
+        scheduleResize(displayMetrics)
 
         showRankedTeams(finalBinding.viewModel?.teams)
     }
 
-    private fun scheduleResize() {
+    private fun readDisplayMetrics(): DisplayMetrics = DisplayMetrics().also {
+        (ActivityHolder.currentActivity() as Activity).windowManager.defaultDisplay.getMetrics(it)
+    }
+
+    private fun scheduleResize(displayMetrics: DisplayMetrics) {
         // Posting defers resizeHeader until the main thread handles the queued message, which
-        // happens after the current bind call returns.
-        Handler(Looper.getMainLooper()).post { resizeHeader(this) }
+        // happens after the current bind call returns. The metrics come from the bind itself, because
+        // its Activity may no longer be the current one by then.
+        Handler(Looper.getMainLooper()).post { resizeHeader(this, displayMetrics) }
     }
 
     // Logo takes 2/5 of the screen width and 2/19 of its height
-    private fun resizeHeader(holder: KnockoutRankViewHolder) {
+    private fun resizeHeader(holder: KnockoutRankViewHolder, displayMetrics: DisplayMetrics) {
         // Example: on a 1080×1920 display the logo becomes 1080*2/5 = 432 px wide and 1920*2/19 =
         // 202 px high, because integer division drops the remainder.
-        val displayMetrics = DisplayMetrics()
-
-        (ActivityHolder.currentActivity() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val imgWidth: Int = (displayMetrics.widthPixels * 2 / 5)
         val imgHeight: Int = (displayMetrics.heightPixels * 2 / 19)
 
@@ -59,9 +73,7 @@
         holder.finalBinding.logoTwo.layoutParams = params
     }
 
-    private fun resizeRankContainer() {
-        val displayMetrics = DisplayMetrics()
-        (ActivityHolder.currentActivity() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+    private fun resizeRankContainer(displayMetrics: DisplayMetrics) {
         // The same quarter width is used for both sides, giving a square, so a 1080 px wide screen
         // yields 270×270.
         val resizeWidth = displayMetrics.widthPixels / 4
@@ -81,34 +93,15 @@
             return
         }
         finalBinding.rowLayout.setVisible()
-        // Each index maps to a fixed place: teams[0] is FIRST, teams[1] is SECOND and teams[2] is
-        // THIRD, and rows beyond the list size are set gone.
-        when (teams.size) {
-            0 -> {
-                finalBinding.rankRowOne.setGone()
-                finalBinding.rankRowTwo.setGone()
-                finalBinding.rankRowThree.setGone()
-            }
-            1 -> {
-                finalBinding.rankRowOne.showTeam(teams[0], KnockoutRankTeamRow.RankPlace.FIRST)
-                finalBinding.rankRowOne.setVisible()
-                finalBinding.rankRowTwo.setGone()
-                finalBinding.rankRowThree.setGone()
-            }
-            2 -> {
-                finalBinding.rankRowOne.showTeam(teams[0], KnockoutRankTeamRow.RankPlace.FIRST)
-                finalBinding.rankRowTwo.showTeam(teams[1], KnockoutRankTeamRow.RankPlace.SECOND)
-                finalBinding.rankRowOne.setVisible()
-                finalBinding.rankRowTwo.setVisible()
-                finalBinding.rankRowThree.setGone()
-            }
-            3 -> {
-                finalBinding.rankRowOne.showTeam(teams[0], KnockoutRankTeamRow.RankPlace.FIRST)
-                finalBinding.rankRowTwo.showTeam(teams[1], KnockoutRankTeamRow.RankPlace.SECOND)
-                finalBinding.rankRowThree.showTeam(teams[2], KnockoutRankTeamRow.RankPlace.THIRD)
-                finalBinding.rankRowOne.setVisible()
-                finalBinding.rankRowTwo.setVisible()
-                finalBinding.rankRowThree.setVisible()
+        // Every row is settled on every bind: it shows the team at its own index, or is set gone when
+        // the list is too short. Teams after the third have no row and are left out.
+        rankRows.forEachIndexed { index, (row, place) ->
+            val team = teams.getOrNull(index)
+            if (team == null) {
+                row.setGone()
+            } else {
+                row.showTeam(team, place)
+                row.setVisible()
             }
         }
     }
